The lump-sum sub-service object does not reliably keep its reimbursement summaries. The setter stores whatever list it is handed. If the caller later clears or reuses that list, for example as a buffer for the next response, the summaries already attached to this object change or vanish. Passing null also replaces the starting empty list with null, so code that trusts the getter to return a usable list can crash.

After a set, the object should hold its own copy of the entries. A null argument should leave an empty list. The getter must never return null.

Callers will notice two changes. The getter no longer returns the very list they passed in, and later edits to that list no longer show up here.

Today `setReimSummaryDetails` assigns the caller's reference straight into `reimSummaryDetails`, and `getReimSummaryDetails` returns that same reference. The header comment states this plainly. The field comment also promises that the list starts as an empty ArrayList "so getReimSummaryDetails returns a usable list before any setter call". It then admits that passing null to the setter replaces it with null. The object's own contract is therefore half-kept. It is safe until the first set, and after that it is only as safe as the caller is careful.

The first weakness is aliasing. Say a caller builds a list L holding two summaries, A and B, and calls the setter with L. It then clears L to build the next batch, which is a natural thing for a parsing loop to do. Under the present code `getReimSummaryDetails()` returns L itself, which is now empty, and the lump-sum object has silently lost A and B. No error is raised, so a screen showing the summaries would just show nothing.

The second weakness is null. After `setReimSummaryDetails(null)`, the getter returns null, and any `getReimSummaryDetails().size()` or loop over it throws a NullPointerException. A response holding this object is probably filled from server data where the summary array can be absent. That makes null a realistic input, not a contrived one, and it breaks the "usable list" promise the field comment makes.

Both problems come from the same cause. The object does not own the list it reports, so the fix belongs in the setter. I want the setter to always replace the field with a fresh `ArrayList<ReimbursementSummaryObject>`. It should be a copy of the given entries when the argument is non-null, and empty when it is null. With L = [A, B] followed by L.clear(), the getter then still returns a list holding A and B. With a null argument, the getter returns a list whose size is 0 instead of null.

The code suggests another route: keep a single final list and have the setter clear it and add the new entries. I am not taking it, for two reasons. First, `obj.setReimSummaryDetails(obj.getReimSummaryDetails())` would clear the list before copying from it and lose every entry, unless I add a special identity check. Second, a list a caller obtained from an earlier get would suddenly change under it when someone else calls the setter. Assigning a new ArrayList avoids both problems. Self-assignment just copies the list into a new one with the same entries. A list handed out earlier keeps the contents it had, which is how it behaves today after a set as well.

I am deliberately leaving the getter returning the object's own live list, not a copy or an unmodifiable view. Code elsewhere probably populates the summaries by calling get and then adding entries. Returning a copy would make those adds disappear, and an unmodifiable view would make them throw. Either would break callers that work correctly today. So mutation through the getter is still seen inside the object, and the comments must say so. The fix concerns what the setter keeps, not what the getter exposes.

The copy is shallow. The `ReimbursementSummaryObject` entries themselves are shared, so changing a field on A after the set is still visible here. That matches how the DateInfoObject fields behave, and copying the entries would need knowledge of that class that this file does not have. Null elements inside a non-null list are copied as they are. Filtering them would be a separate behaviour change that nothing here asks for.

Several comments become false and need mending. The header says that a list changed after a get is changed inside this object. That remains true, but it currently groups the list with the setters that store references, which will no longer hold for the list. The field comment's sentence about null replacing the list must go, replaced by the new guarantee. I also want the setter and getter to carry short comments stating the ownership rule and the never-null result, because that is exactly what a caller needs to know before relying on it.

Three caller-visible differences are intended, and they should be stated, not hidden. Identity: `getReimSummaryDetails()` after a set no longer returns the same reference the caller passed, so code comparing them with `==` would now see false. I doubt anything does that. Changes to the passed list no longer reach this object, which is the point of the fix. Null in no longer gives null out. The method names, signatures, field types, and the empty starting list all stay as they are. The other eight fields and their accessors are untouched. The LumpSumResponseObject setter that takes this object still compiles and receives the same kind of object.

The diamond operator is not used anywhere in the file. It spells out `new ArrayList<ReimbursementSummaryObject>()`, so I keep that style for both new constructions. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down four cases. In the first, set a list holding two entries, clear the original, and assert the getter still returns size 2 with the same entries in the same order. In the second, set null and assert the getter is non-null and empty. In the third, set the getter's own result back into the object and assert nothing is lost. In the fourth, add an entry through the getter after a set and assert it shows up on a later get, which confirms that population through the getter still works.

@@ -1,9 +1,13 @@
 /*
  * Groups the data for a lump-sum sub-service: four text fields about client payroll and payment,
- * four DateInfoObject milestones, and a list of ReimbursementSummaryObject entries. The setters
- * store the references they are given, and the getters hand back those same references. A
- * DateInfoObject or list that is changed after a get is therefore changed inside this object too.
- * The milestone fields start as null, while the list starts empty.
+ * four DateInfoObject milestones, and a list of ReimbursementSummaryObject entries. The String and
+ * DateInfoObject setters store the references they are given, and their getters hand back those
+ * same references, so a DateInfoObject changed after a get is changed inside this object too.
+ * The reimbursement list is handled differently: its setter copies the given entries into a list
+ * that belongs to this object and never stores null, so later changes the caller makes to the
+ * list it passed in do not reach this object. The list getter still returns the object's own
+ * list, so entries added to or removed from it after a get are seen here.
+ * The milestone fields start as null, while the list starts empty and never becomes null.
  */
 package com.talnerio.mobile.objects.subservice;
 
@@ -29,7 +33,8 @@
     private String clientPayrollMessage;
     /**
      * The list starts as an empty ArrayList, so getReimSummaryDetails returns a usable list before
-     * any setter call. Passing null to the setter replaces that list with null.
+     * any setter call. The setter keeps it that way: it always replaces this field with a fresh
+     * ArrayList holding a copy of the given entries, or an empty one when given null.
      */
     private List<ReimbursementSummaryObject> reimSummaryDetails = new ArrayList<ReimbursementSummaryObject>();
 
@@ -97,10 +102,24 @@
         return clientPayrollMessage;
     }
 
+    /**
+     * Replaces the reimbursement summaries with a copy of the given entries. The list passed in is
+     * not kept, so clearing or reusing it afterwards leaves this object's entries as they are.
+     * Passing null leaves this object with an empty list. The entries themselves are not copied.
+     * A list returned by an earlier get keeps its contents but no longer belongs to this object.
+     */
     public void setReimSummaryDetails(List<ReimbursementSummaryObject> reimSummaryDetails) {
-        this.reimSummaryDetails = reimSummaryDetails;
+        if (reimSummaryDetails == null) {
+            this.reimSummaryDetails = new ArrayList<ReimbursementSummaryObject>();
+        } else {
+            this.reimSummaryDetails = new ArrayList<ReimbursementSummaryObject>(reimSummaryDetails);
+        }
     }
 
+    /**
+     * Returns this object's own list of reimbursement summaries, never null. Entries added to or
+     * removed from the returned list are seen by this object until the setter is called again.
+     */
     public List<ReimbursementSummaryObject> getReimSummaryDetails() {
         return reimSummaryDetails;
     }
